The full-screen and narrow-screen checks give different answers for the same phone depending on how it is held. They divide the current display height by its width, so in landscape the ratio falls below 1 and every device counts as narrow and none as full-screen. The live video screen picks its layout from these checks, so a wrong answer after rotation matters. Both checks should describe the device itself and agree in portrait and landscape, with the navigation bar still taken into account. Portrait answers and the existing ratio limits must stay as they are.

Both isAllScreen and isNarrowScreen read widthPixels and heightPixels from the default display, take the navigation bar height off the height if a bar is present, and divide height by width. That quotient is compared with 1.97 in one method and 1.85 in the other. The arithmetic silently assumes that the height is the long side of the panel. Display metrics follow the current rotation, so the assumption holds in portrait and fails as soon as the display turns.

A concrete panel shows it. At 1080 x 2340 with a 130-pixel bar, portrait gives 2210 / 1080, about 2.05, so isAllScreen is true and isNarrowScreen is false. Rotated, the metrics become 2340 wide and 1080 high, and the present lines compute 950 / 2340, about 0.41. Now isAllScreen is false and isNarrowScreen is true. The hardware has not changed, yet both answers have flipped. No landscape display can ever reach 1.97 here, because a height smaller than the width always gives less than 1.

The middle band suffers as well. A 1080 x 2160 panel with a 100-pixel bar gives 2060 / 1080, about 1.91, which is neither full-screen nor narrow, as the header comment says such ratios should be. In landscape the same panel gives 980 / 2160, about 0.45, and is reported as narrow. So the narrow check is effectively a landscape detector whenever the device is rotated, which is not what its name promises.

What I want is a ratio of the long side to the short side. Taking Math.max and Math.min of the two float values does that without asking for the orientation at all. I could query the configuration and swap the sides when it says landscape, but that brings in a second source of truth that could disagree with the metrics during a rotation, and the larger of two numbers already answers the question. Limiting the checks to portrait would merely push the problem onto the callers.

The navigation bar needs a deliberate choice. The present code takes it from the height, and in landscape that is the short side, so keeping the subtraction there would raise the ratio instead of lowering it. For the rotated 1080 x 2340 panel it would yield 2340 / 950, about 2.46, against 2.05 in portrait. Taking it from the long side in both orientations gives 2210 / 1080 twice. Some devices keep the bar at the bottom in landscape, but the aim is to classify the panel the way portrait does, not to measure the free area at that moment. The sides are chosen before the subtraction, so a nearly square display cannot swap them because of the bar.

This does rely on NavigationBarUtils giving the same bar height and the same presence answer in both orientations. It probably does for the height, since the method name suggests a fixed system dimension, but that still has to be checked on a device. If the landscape value differs by a few pixels, the ratio shifts slightly, and only a panel sitting right at a limit could change class. I leave the question of whether heightPixels already excludes the bar on some devices alone, because changing that would alter portrait results.

The two methods carry the same measuring steps twice, and correcting the sides in each copy would invite them to drift apart. I therefore move the measurement into one private method, getAspectRatio, and let each public check be a single comparison. The limits become named constants beside each other, which makes the gap between 1.85 and 1.97 easy to see. The comparisons keep their direction: at least 1.97 is full-screen, strictly below 1.85 is narrow. The AllScreenDevice log line stays in the shared method, with the width and height as reported, so each check still logs once.

Portrait results are identical by construction. Whenever the height is at least the width, the maximum is the height and the minimum is the width, and the same subtraction and division follow. For 1080 x 1920 without a bar both the present and the new lines give about 1.78, so the screen is narrow; rotated, the present lines give about 0.56 and the new ones 1.78, which is narrow either way. Float division is kept, so a degenerate display reporting zero for both sides and no bar still produces a value that fails both comparisons.

Callers do see a difference in landscape, and that is the purpose. LiveVideoActivity runs one branch only when the screen is not narrow, the ad state code is not 2 and apMode is off, and it also branches on isAllScreen and its negation. On a tall phone held sideways the not-narrow condition can now hold where today it never does. If that activity evaluates it in landscape, someone should look at the resulting layout there. The signatures stay as they are, so nothing has to change for it to compile.

A test should pin the symmetry first: for each pair of sides, both checks must return the same in either order. Useful pairs are 1080 x 2340 with a 130-pixel bar for full-screen, 1080 x 2160 with a 100-pixel bar for neither, and 1080 x 1920 with no bar for narrow. The exact limits deserve cases too: 1000 x 1970 without a bar should count as full-screen, and 1000 x 1850 should not count as narrow. Since the metrics come from the application's window service, such a test needs a faked display or a device that is actually rotated.

@@ -1,6 +1,7 @@
 /*
  * Reads display metrics through the application's WindowManager and classifies the screen by its
- * height-to-width ratio. The navigation bar height is subtracted first when a bar is present.
+ * long-side to short-side ratio, so a device gets the same answer in portrait and in landscape. The
+ * navigation bar height is subtracted from the long side first when a bar is present.
  * Ratios of 1.97 or more count as full-screen, ratios below 1.85 as narrow, and ratios in between
  * match neither check.
  */
@@ -17,6 +18,10 @@
  * 功    能:获取屏幕大小
  **/
 public class ScreenUtils {
+
+    // Ratios from NARROW_SCREEN_MAX_RATIO up to ALL_SCREEN_MIN_RATIO belong to neither class.
+    private static final float ALL_SCREEN_MIN_RATIO = 1.97f;
+    private static final float NARROW_SCREEN_MAX_RATIO = 1.85f;
 
     /**
      * Returns the current display height in pixels.
@@ -40,12 +45,20 @@
     }
 
     /**
-     * 得到是否是全面屏机型
+     * 得到是否是全面屏机型（横竖屏结果一致）
      */
     public static boolean isAllScreen() {
 
-        // Example: 1080 x 2340 with a 130-pixel navigation bar gives 2210 / 1080 ≈ 2.05, which is
-        // at least 1.97 and returns true.
+        // Example: 1080 x 2340 with a 130-pixel navigation bar gives 2210 / 1080 ≈ 2.05 in either
+        // orientation, which is at least 1.97 and returns true.
+        return getAspectRatio() >= ALL_SCREEN_MIN_RATIO;
+    }
+
+    /**
+     * Returns the long side of the display divided by its short side, whatever the current
+     * orientation. The navigation bar, when present, is taken off the long side.
+     */
+    private static float getAspectRatio() {
         WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -53,44 +66,26 @@
         float width = 1.0f * dm.widthPixels;
         float height = 1.0f * dm.heightPixels;
         ZJLog.i("AllScreenDevice", "width = " + width + " height = " + height);
-        // The usable height excludes the navigation bar, so the same panel can fall on either side
-        // of the threshold depending on whether a bar is shown.
+        // Width and height swap when the display rotates, the long and the short side do not.
+        float longSide = Math.max(width, height);
+        float shortSide = Math.min(width, height);
+        // The usable length excludes the navigation bar, so the same panel can fall on either side
+        // of a threshold depending on whether a bar is shown.
         if (NavigationBarUtils.hasNavigationBar()) {
-            height = height - NavigationBarUtils.getNavigationBarHeight();
+            longSide = longSide - NavigationBarUtils.getNavigationBarHeight();
         }
 
         // Dividing floats keeps the fractional ratio.
-        float radio = height / width;
-        if (radio >= 1.97f) {
-            return true;
-        } else {
-            return false;
-        }
+        return longSide / shortSide;
     }
 
     /**
-     * 得到是否是窄屏机型
+     * 得到是否是窄屏机型（横竖屏结果一致）
      */
     public static boolean isNarrowScreen() {
 
-        WindowManager wm = (WindowManager) BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE);
-
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        float width = 1.0f * dm.widthPixels;
-        float height = 1.0f * dm.heightPixels;
-        ZJLog.i("AllScreenDevice", "width = " + width + " height = " + height);
-        if (NavigationBarUtils.hasNavigationBar()) {
-            height = height - NavigationBarUtils.getNavigationBarHeight();
-        }
-
-        // Example: 1080 x 1920 with no navigation bar gives about 1.78, which is below 1.85 and
-        // returns true.
-        float radio = height / width;
-        if (radio < 1.85f) {
-            return true;
-        } else {
-            return false;
-        }
+        // Example: 1080 x 1920 with no navigation bar gives about 1.78 in either orientation, which
+        // is below 1.85 and returns true.
+        return getAspectRatio() < NARROW_SCREEN_MAX_RATIO;
     }
 }
